The Sequence Downloader keeps its files in the order they were added, and that order is also the order in which Download hands them on. The only way to change the order is to remove files and add them again, which is clumsy, and it is easy to lose a destination that was already edited. Users should be able to select one or more rows and move them one place up or down, or straight to the top or bottom of the list. The moved rows should stay selected, and their items should move with them.

The window keeps two parallel sequences: the `items` Vector of DownloadItems and the rows of `list`. The comment on `items` says why they must stay index-aligned: `chosenItems`, `delete` and `refreshRows` all turn a row index straight into an element of `items`. New items always go to the end. `addFile` calls `items.addElement(item)` and then `list.add(item.getUserString())`. Delete takes items out, and Clear empties both. Nothing ever changes the relative order of two items that stay in the list.

That order matters because of `chosenItems`. With nothing selected and `allWhenNone` true, it copies `items` into an array with `copyInto`, so the array follows the list order. With a selection, it walks `list.getSelectedIndexes()`, which is probably in ascending order, as the delete branch's highest-first loop assumes. Either way, the array given to `SequenceDownloader.doModalDownload` follows the list from top to bottom, and the downloader probably sends in that order. Today a user who wants file C sent before A has to remove A and add it again. An edited destination is stored on the DownloadItem, so it is lost on the way.

So I want four reorder commands: move the selection up one place, down one place, to the top, and to the bottom. They become buttons next to Remove and Clear, built through the existing `addButton` helper with new command strings. They are handled in `actionPerformed` like the other commands. I add no menu items. The menu bar comes from the shared MenuManager, and I don't want to guess at its command tables. Buttons are the way this window already exposes list actions such as Clear and Edit Destination.

For redrawing I already have a pattern. `refreshRows` saves the selected indexes, clears `list`, adds every item's user string again and then selects the saved indexes. After a move the selection has to follow the rows to their new positions, not stay at the old indexes. So I split `refreshRows` in two. The rebuild part becomes a private `showRows(int[] selected)`, and `refreshRows` just calls it with `list.getSelectedIndexes()`. The editor paths behave exactly as before, and the comment about old indexes still fitting stays true for `refreshRows`. I prefer rebuilding to per-row insertion because the only list calls this file already relies on, besides adding its listeners, are `add(String)`, `remove(int)`, `removeAll`, `select` and `getSelectedIndexes`. I should not assume DownloadList offers an indexed insert or a replace.

The one-step move swaps each selected item with its neighbour in `items`. The order of the swaps matters for a contiguous block. Take items [a, b, c, d] with rows 2 and 3 selected, moving up. If I handle row 2 first, c swaps with b to give [a, c, b, d]. Then row 3 swaps d with the b now at index 2, which gives [a, c, d, b], and the new selection is rows 1 and 2. If I handled row 3 first, d would swap with the still-selected c, and the block would scramble. So moving up runs from the lowest selected index upward, and moving down runs from the highest downward. In both cases the neighbour being swapped with is either unselected or has already moved out of the way. Each swap uses `Vector.elementAt` and `setElementAt`, and the moved index is written back into the selected array so `showRows` can select it.

When the selection already touches the edge it would move toward, the whole move does nothing. Moving up with row 0 selected, or down with the last row selected, leaves everything as it is. The other choice is to move only the rows that can still move. That would collapse a block, turning rows {0, 2} into {0, 1}, which a user repeating Move Up would not expect. A no-op also covers Select All, since every row is selected and so both ends are touched. An empty selection returns at once, and so does an empty list, because it cannot have a selection.

Moving to the top or bottom works differently. The selected items may be scattered, and they should end up together in their current relative order. I walk the selected indexes from highest to lowest, the same safe direction the delete branch uses. Each item is pulled out of `items` and put at the front of a temporary Vector, so the temporary Vector ends up in ascending original order. Then the items go back into `items` with `insertElementAt`, starting at index 0 for the top or at `items.size()` for the bottom. The new indexes are start, start+1, and so on, and they are passed to `showRows`. Example: with [a, b, c, d, e] and rows 1 and 3 selected, To Top gives [b, d, a, c, e] with rows 0 and 1 selected. To Bottom gives [a, c, e, b, d] with rows 3 and 4 selected. Before this change, none of these orders could be reached without re-adding files.

The list itself is rebuilt only in `showRows`, never row by row. Between the start of a move and that call, `items` and `list` are briefly out of step. Nothing else runs in between because all of this happens on the AWT event thread inside `actionPerformed`, so the alignment the field comment requires holds again before control returns. I extend that comment to name the moves as another place where row indexes map straight to items.

Callers outside this file are unaffected. Other parts of the program use only `display`, `fileEventListing` and `fileEventEditor`, and none of them changes. `refreshRows` keeps its name and behaviour. The new commands do not reach the final `else` that forwards unknown commands to `Application.getInstance().actionPerformed`. Before this change no button in this window sent them, so nothing that used to be forwarded is lost.

The button strip grows from five buttons to nine. It uses a right-aligned FlowLayout, so on a narrow window the buttons will wrap, but the wrapped rows will be cut off. The window is packed once in the constructor, so its first size comes out a bit wider. Saved bounds still apply, as before, only when `display` builds the window.

The comment at the top of the file and the class javadoc describe what the window offers. I add a sentence to each saying that the list order is the download order and that the selected rows can be moved. Otherwise those texts would now be incomplete about the window's job.

A test should fix several cases. With [a, b, c, d] and rows 2 and 3 selected, Move Up gives [a, c, d, b] with rows 1 and 2 selected. With rows 1 and 2 selected, Move Down gives [a, d, b, c] with rows 2 and 3 selected. Move Up with row 0 in the selection leaves items and selection unchanged, and so does Move Down with the last row selected. To Top and To Bottom with scattered rows should give the orders worked out above. With nothing selected, every move leaves the list untouched. After any move, the item at index i should have the user string shown in row i. Download with no selection should then pass the items in the new order.

One more thing to check: Edit Destination still works after a move. `chosenItems(false)` reads the selection that `showRows` restored, so the editor opens on the items the user sees highlighted, not on whatever items now sit at the old indexes.

@@ -1,7 +1,9 @@
 /*
  * Shows one window of MIDI files to download, keeping a Vector of DownloadItems in step with the
  * rows of a DownloadList, so row i shows element i. Files come from the Add button or a drop, pass
- * DownloadItem.makeDownloadItem, and are skipped if an equal item is already listed. Edit opens a
+ * DownloadItem.makeDownloadItem, and are skipped if an equal item is already listed. The selected
+ * rows can be moved up or down one place, or to the top or bottom, taking their items with them,
+ * since the list order is the order of download. Edit opens a
  * single or batch destination editor and redraws the rows on OK. Download hands the chosen items
  * and the current device to SequenceDownloader. A MIDI status listener keeps the device label
  * current, and two static helpers print the events or notes of a picked file.
@@ -23,7 +25,8 @@
 /**
  * The Sequence Downloader: a list of MIDI files, each with the pattern or song it goes to in the
  * module. Files are added by picking or dropping them; their destinations are edited one at a
- * time or together; Download sends the chosen items (all when none is selected).
+ * time or together; Download sends the chosen items (all when none is selected) in list order,
+ * which the move buttons can change.
  */
 public class SMFDownloader extends Frame implements ActionListener, DropListener, MidiSystemStatusListener {
 	/**
@@ -34,8 +37,8 @@
 
 	private final DownloadList list = DownloadList.makeDownloadList();
 	/**
-	 * List rows and items must stay index-aligned, because chosenItems, delete and refreshRows all
-	 * map a row index straight to items.
+	 * List rows and items must stay index-aligned, because chosenItems, delete, the moves and
+	 * refreshRows all map a row index straight to items.
 	 */
 	private final Vector items = new Vector();
 	private final ToolButton bDevice = new ToolButton("Device: <none specified>");
@@ -83,6 +86,10 @@
 		addButton(buttons, "Add...", "add");
 		addButton(buttons, "Remove", "delete");
 		addButton(buttons, "Clear", "clear");
+		addButton(buttons, "Move to Top", "moveTop");
+		addButton(buttons, "Move Up", "moveUp");
+		addButton(buttons, "Move Down", "moveDown");
+		addButton(buttons, "Move to Bottom", "moveBottom");
 		addButton(buttons, "Edit Destination...", "edit");
 		addButton(buttons, "Download", "download");
 
@@ -175,12 +182,69 @@
 	 * the item count is unchanged.
 	 */
 	private void refreshRows() {
-		int[] selected = list.getSelectedIndexes();
+		showRows(list.getSelectedIndexes());
+	}
+
+	/**
+	 * Fills the list again from items, so that row i shows element i, and selects the given
+	 * rows, which must be valid indexes.
+	 */
+	private void showRows(int[] selected) {
 		list.removeAll();
 		for (int i = 0; i < items.size(); i++)
 			list.add(((DownloadItem) items.elementAt(i)).getUserString());
 		for (int i = 0; i < selected.length; i++)
 			list.select(selected[i]);
+	}
+
+	/**
+	 * Moves every selected row one place up (step -1) or down (step 1), together with its item,
+	 * and keeps the moved rows selected. A selection that already touches the end it would move
+	 * toward stays where it is, so a block of rows keeps its shape.
+	 */
+	private void moveSelection(int step) {
+		int[] selected = list.getSelectedIndexes();
+		if (selected.length == 0)
+			return;
+		if (step < 0 ? selected[0] == 0 : selected[selected.length - 1] == items.size() - 1)
+			return;
+		// Rows are swapped with their neighbour starting from the end they move toward, so a
+		// row never swaps with a selected row that has not moved yet: with rows 2 and 3 of
+		// a, b, c, d moving up, 2 goes first and the result is a, c, d, b.
+		for (int n = 0; n < selected.length; n++) {
+			int i = step < 0 ? n : selected.length - 1 - n;
+			int from = selected[i];
+			int to = from + step;
+			Object moved = items.elementAt(from);
+			items.setElementAt(items.elementAt(to), from);
+			items.setElementAt(moved, to);
+			selected[i] = to;
+		}
+		showRows(selected);
+	}
+
+	/**
+	 * Moves the selected rows, with their items, to the top or the bottom of the list, keeping
+	 * their relative order, and leaves them selected there.
+	 */
+	private void moveSelectionToEnd(boolean top) {
+		int[] selected = list.getSelectedIndexes();
+		if (selected.length == 0)
+			return;
+		// Taking items out from the highest index down keeps lower indexes valid, as in delete;
+		// inserting each at the front leaves moved in ascending order.
+		Vector moved = new Vector();
+		for (int i = selected.length - 1; i >= 0; i--) {
+			moved.insertElementAt(items.elementAt(selected[i]), 0);
+			items.removeElementAt(selected[i]);
+		}
+		int start = top ? 0 : items.size();
+		int[] now = new int[moved.size()];
+		for (int i = 0; i < moved.size(); i++) {
+			items.insertElementAt(moved.elementAt(i), start + i);
+			now[i] = start + i;
+		}
+		showRows(now);
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -201,6 +265,14 @@
 		} else if (cmd.equals("clear")) {
 			items.removeAllElements();
 			list.removeAll();
+		} else if (cmd.equals("moveUp")) {
+			moveSelection(-1);
+		} else if (cmd.equals("moveDown")) {
+			moveSelection(1);
+		} else if (cmd.equals("moveTop")) {
+			moveSelectionToEnd(true);
+		} else if (cmd.equals("moveBottom")) {
+			moveSelectionToEnd(false);
 		} else if (cmd.equals("selectAll")) {
 			for (int i = 0; i < items.size(); i++)
 				list.select(i);
